Tapping save freezes the editor. The whole canvas is turned into a PNG and written to DCIM/Camera on the main thread before anything else can happen. A 1080 by 1080 canvas alone is about 4.7 MB of pixels to compress, so on slower devices the screen can stall long enough to trigger an "app not responding" warning.

The editor should stay responsive while the picture is written. Repeated taps must not start a second save of the same canvas. After a successful write it should still store the path and open the sharing screen, and on failure it should still show the same message.

Today saveImage does everything in one pass on the main thread. It clears the edit border and allocates an ARGB_8888 bitmap the size of the canvas. It draws the canvas into it, calls mkdirs on the DCIM/Camera folder and opens a FileOutputStream. Then it compresses the bitmap as PNG, closes the stream, writes the path under "gtgt" and starts Sharing_act. PNG compression is lossless and CPU-bound, and the file write is disk I/O. Both are the slowest steps, and both block the thread that handles input and drawing.

For a 1080 by 1080 canvas the bitmap holds 1080 × 1080 × 4 = 4,665,600 bytes, which matches the existing comment of about 4.7 MB. Encoding that much as PNG and writing it is far longer than a frame, so the UI does not redraw and touches pile up until the whole sequence finishes.

Not every step can move. canvasLayout.draw renders live views, and views may only be drawn on the main thread. Allocating the bitmap and drawing into it therefore stay where they are. Drawing into a memory bitmap is fast compared with encoding it. The steps that can leave the main thread are mkdirs, opening the stream, compress and close, since they touch only the finished bitmap and the file system. The last steps must come back to the main thread: the toast, the preference write and startActivity all belong to the activity and its UI.

One alternative is to keep everything synchronous and pick a cheaper format or a lower quality. That is not acceptable. The existing comment notes that Android ignores the quality value for PNG. The file name format image_textphotoeditor_<frame>_<time>.png is read by the creations screens, so switching to JPEG would change both the stored format and the extension they probably depend on. The output must stay byte-for-byte the same kind of file, just produced off the main thread.

So I split saveImage into three steps. The main-thread part stays in saveImage. It builds the bitmap and draws, works out the directory and the file name, and then starts a plain worker Thread. The file name still takes System.currentTimeMillis at tap time, as it does now. The worker calls mkdirs and then a small static helper that does the compress and close inside the same try/catch as today. The helper returns true on success and false after printing the stack trace for an IOException. It is static because it needs nothing from the activity, which also keeps the worker from reaching into activity state by accident. The worker then posts back with runOnUiThread to a method that finishes the save.

The finishing method does what the tail of saveImage does now. On failure it shows R.string.editor_save_failed and returns, leaving the preference untouched and Sharing_act unstarted. On success it stores the absolute path under "gtgt" with apply and starts Sharing_act. The key "gtgt", the folder and the file name pattern stay exactly as they are, so the sharing screen and the creations screens see nothing new.

Moving the work off the main thread opens a gap the synchronous version never had. The user can tap save again while the first file is still being written. Each tap would allocate another canvas-sized bitmap, draw again and start its own worker. Two tapping in quick succession would mean two files and two Sharing_act launches. I add an instance flag that marks a save in progress. saveImage returns at once while it is set, and the finishing method clears it on the main thread. The flag is only read and written on the main thread, so it needs no synchronisation.

The flag is set only after the bitmap is drawn and just before the worker starts. A tap that returns early because of the flag also leaves the edit border alone. Clearing the border again would be harmless, since saveImage already cleared it for the save in progress. The earliest return is cleaner all the same.

Once the worker is done, the bitmap's pixels live in the file and nothing else refers to the bitmap. The finishing method recycles it straight away, so the 4.7 MB in the example is released now rather than whenever the collector reaches it. That matters if the user goes back and saves again.

The editor can be closed while the worker is running, for example with the back button right after tapping save. The worker still finishes writing the file, so the picture is not lost. On the main thread, though, isFinishing is true. Showing a toast for a closing screen or starting Sharing_act over whatever screen the user went back to would be wrong. When the activity is finishing, the method recycles the bitmap and clears the flag, then returns without the toast, the preference write or the launch. The preference write is skipped too because "gtgt" exists to hand the new path to Sharing_act, which is not being opened.

Compare one save under each version. Today, a tap on save with a frame chosen on a 1080 by 1080 canvas blocks the main thread through mkdirs, the full PNG encode and the close. Only then does the editor write the absolute path of image_textphotoeditor_1_<millis>.png into "gtgt" and open Sharing_act, and nothing on screen moves in the meantime. With the new flow, the main thread only allocates and draws the bitmap and starts the worker, then keeps handling input. A second tap during the write does nothing. When the worker reports success, the same path goes into "gtgt" and Sharing_act opens as before. If the write fails, the same toast appears and the user stays in the editor.

The class comments at the top describe saving as one sequence, so I adjust them to say the PNG is written on a worker thread and the rest happens back on the main thread. The saveImage Javadoc gains a note about ignored repeat taps. The onClick branch for R.id.save_button needs no change, because it still only calls saveImage and returns. Tests that drive a save now have to wait for the worker and then run the main looper before they check for Sharing_act or the "gtgt" preference. A test should check that a second saveImage call during a save does not produce a second file or a second launch. It should also check that a failed write still shows the toast and leaves "gtgt" unchanged.

@@ -4,8 +4,9 @@
  * callback changes one canvas layer and stores the row, so reopening the same tool highlights it
  * again. Stickers come back from Sticker_Selection as an activity result and are added as
  * MovableView layers. The static fields are shared with DotsOverlayView and MovableView, which
- * read and write them directly. Saving draws the canvas into a bitmap, writes it as a PNG, stores
- * its path under "gtgt" and opens Sharing_act.
+ * read and write them directly. Saving draws the canvas into a bitmap on the main thread, writes it
+ * as a PNG on a worker thread, and then, back on the main thread, stores its path under "gtgt" and
+ * opens Sharing_act.
  */
 package com.velnelin.nameart.name.art.photo.editor.write.name.on.pics;
 
@@ -50,7 +51,8 @@
 
 /**
  * The editor. The canvas stacks the background, the brush overlay, the name and the stickers,
- * with the frame on top. Save writes the canvas to DCIM/Camera and opens Sharing_act.
+ * with the frame on top. Save writes the canvas to DCIM/Camera off the main thread and then opens
+ * Sharing_act.
  */
 public class MainActivity extends AppCompatActivity implements ItemAdapter.ItemListener,
         TextFontAdapter.FontListener, View.OnClickListener {
@@ -89,6 +91,11 @@
     boolean frameChosen = false;
     // Selected row of each list; -1 marks none.
     int fontPos = -1, dotPos = 0, framePos = -1, bgPos = -1, texturePos = -1;
+    /**
+     * True from the moment a save starts until its PNG has been written and the result handled on
+     * the main thread. Only the main thread reads or writes it.
+     */
+    boolean saveInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,32 +300,73 @@
 
     /**
      * The file name is image_textphotoeditor_<frame>_<time>.png, frame 1 when a frame was
-     * chosen: the creations screens read that third part.
+     * chosen: the creations screens read that third part. A tap while an earlier save is still
+     * writing its file is ignored.
      */
     void saveImage() {
+        // Another tap now would only draw and compress the same canvas a second time.
+        if (saveInProgress)
+            return;
         // The border is cleared first so it does not appear in the saved picture.
         if (editingView != null)
             editingView.setEditing(false);
         // The bitmap has the canvas size in pixels at 4 bytes per pixel. A 1080 by 1080 canvas
         // takes about 4.7 MB.
-        Bitmap bitmap = Bitmap.createBitmap(canvasLayout.getWidth(), canvasLayout.getHeight(),
+        final Bitmap bitmap = Bitmap.createBitmap(canvasLayout.getWidth(), canvasLayout.getHeight(),
                 Bitmap.Config.ARGB_8888);
         // draw renders every child in stacking order: background, overlay, name, stickers and
-        // frame.
+        // frame. Views can only be drawn on the main thread, so this step stays here.
         canvasLayout.draw(new Canvas(bitmap));
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Camera/");
-        dir.mkdirs();
+        final File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Camera/");
         // For example, with a frame chosen the name is image_textphotoeditor_1_ followed by the
         // current milliseconds and .png.
-        File file = new File(dir, "image_textphotoeditor_" + (frameChosen ? 1 : 0) + "_"
+        final File file = new File(dir, "image_textphotoeditor_" + (frameChosen ? 1 : 0) + "_"
                 + System.currentTimeMillis() + ".png");
+        saveInProgress = true;
+        // Encoding a canvas-sized bitmap as PNG and writing it takes far longer than a frame, so it
+        // runs on a worker thread and the editor keeps responding meanwhile.
+        new Thread(new Runnable() {
+            public void run() {
+                dir.mkdirs();
+                final boolean written = writePng(bitmap, file);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onImageWritten(bitmap, file, written);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns false when the file cannot be written.
+     */
+    static boolean writePng(Bitmap bitmap, File file) {
         try {
             FileOutputStream out = new FileOutputStream(file);
             // PNG is lossless, and Android ignores the quality value of 100 for this format.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker has finished with the file.
+     */
+    void onImageWritten(Bitmap bitmap, File file, boolean written) {
+        saveInProgress = false;
+        // The pixels are in the file now, so the canvas-sized copy is released at once instead of
+        // waiting for the garbage collector.
+        bitmap.recycle();
+        // If the editor was closed while the file was written, there is no screen left to show a
+        // message on or to open Sharing_act from.
+        if (isFinishing())
+            return;
+        if (!written) {
             // When the write fails, the user stays in the editor and neither the preference nor
             // Sharing_act is touched.
             Toast.makeText(this, R.string.editor_save_failed, Toast.LENGTH_SHORT).show();
